The info screen tests only partly cover the screen. The online case is exercised only with mobile data switched on, so nothing shows that the two store rows also open when the device is on Wi-Fi alone. The offline case checks only the store rows, so nothing guards against the disclaimer or share rows being wrongly blocked, or a stray "no internet" toast appearing, while offline. Only one row's label is checked, and nobody checks that an offline click shows exactly one toast. The tests should cover these situations so regressions in the screen's network handling are caught.

Today the first test turns on mobile data with `AdsAndSettingsTest.setNetwork(true, false)`, opens the screen and clicks the four rows in turn. The second test turns everything off and clicks rows 2 and 3, checking that nothing starts and that the custom toast carries the offline message. Between them these cover one online configuration and the offline path for the store rows only.

The gap I care most about is the Wi-Fi case. The second argument to `setNetwork` is probably the Wi-Fi flag, given that the first test's comment calls `(true, false)` "mobile data turned on". A user on Wi-Fi with mobile data off is the most common real situation. If the screen's connectivity check looked only at the mobile network, the store rows would show "no internet" to that user, and no current test would notice. So I want a test that calls `setNetwork(false, true)` and expects both market links to start, with no toast.

Asserting the two market links now happens in two tests, so I pull the clicks on rows 2 and 3 and their data-string assertions into a static helper next to `clickRow`, in the same style. The helper resets `ShadowToast` first and then checks `ShadowToast.shownToastCount()` is 0 after both clicks. That adds something the first test never checked: when online, the store rows must not also raise the offline toast. The reset matters in the first test, because the disclaimer and share clicks come before the store rows. Resetting keeps the count about the store rows alone. The first test keeps its exact expected URIs, `market://details?id=maruti.rtoexamingujarati` and `market://search?q=pub:Maruti+App`. They simply live in the helper now, so no check is loosened.

The second gap is the offline behaviour of rows 0 and 1. Neither the disclaimer dialog nor the share chooser needs a connection. A careless change that gates every row behind the network check would pass both current tests, because the offline test never touches those rows. I add a test that goes offline, resets the toast record, opens the disclaimer and dismisses it with `dialogPositive`, and then clicks the share row. It expects an `ACTION_CHOOSER` intent, no second started activity, and a toast count of 0. While I'm there, I open the disclaimer a second time after dismissing it. This pins down that the dialog can be reopened, whether the screen reuses one dialog or builds a new one each time. `assertTrue(info.dialog.isShowing())` holds in either case.

For the offline store rows, the loop already resets the toast record per position and reads `getLatestToast()`. That confirms a toast with the right text exists but not that only one was shown. If the click handler toasted twice, or toasted and then also tried to start the activity through some fallback path, `getLatestToast` would still pass. Adding `assertEquals(1, ShadowToast.shownToastCount())` inside the loop makes each click account for exactly one toast, and I extend the loop's comment to say so. This only tightens the test. The null check on `getNextStartedActivity` and the message check stay.

Labels are the last part. The first test reads row 2's text and compares it with "રેટિંગ આપો", but the other three rows could be blank and nothing would fail. I don't want to hard-code the other labels, since they are resource texts I'd only be guessing at. So I loop over positions 0 to 3, bind each view the same way the existing code does, look up `txt_mahiti_text`, and assert the trimmed text is not empty. The exact check on row 2 stays as it is.

Here is what the suite catches now and after the change, for two cases. Say the connectivity check counts only mobile data. Under the current tests, row 2 with `setNetwork(true, false)` starts `market://details?id=maruti.rtoexamingujarati` and the first test passes, while the Wi-Fi-only user's failure goes untested. Under the new tests, the Wi-Fi test sees `getNextStartedActivity()` return null, and `getDataString()` throws, so the regression surfaces. Now say the offline handler shows the toast twice. The current loop passes, because the latest toast still reads "ઈન્ટરનેટ ઉપલબ્ધ નથી...". The new count assertion sees 2 instead of 1 and fails.

I considered writing the Wi-Fi test as a copy of the first test with only the network flags changed. That would duplicate the dialog and share checks, which don't depend on the network at all, and it would make the file harder to keep in sync. A focused test that calls the shared helper says exactly what the case is about. I also considered asserting the intent action of the market links, but the current tests rely only on the data string, and I don't want to assume more about how the screen builds those intents than the tests already do.

No production code changes. The only outside members I rely on beyond what the file already uses are `AdsAndSettingsTest.setNetwork` with a new flag combination and `ShadowToast.shownToastCount()`. It already takes two booleans, so `(false, true)` is a valid call. I should still check that it really maps the second flag to Wi-Fi; if it doesn't, the new test's comment and name would need adjusting. `ShadowToast.shownToastCount()` is part of the same Robolectric shadow the file already imports, so no import changes.

@@ -32,12 +32,31 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
     }
 
+    /**
+     * Clicks both store rows and checks that each starts its market link without showing the
+     * offline toast.
+     */
+    static void assertStoreRowsStart(MahitiScreen info) {
+        ShadowToast.reset();
+        clickRow(info, 2);
+        assertEquals("market://details?id=maruti.rtoexamingujarati",
+                shadowOf(info).getNextStartedActivity().getDataString());
+        clickRow(info, 3);
+        assertEquals("market://search?q=pub:Maruti+App", shadowOf(info).getNextStartedActivity().getDataString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void rowsShowDisclaimerShareAndMarket() {
         // Mobile data is turned on so the two store rows are allowed to start activities.
         AdsAndSettingsTest.setNetwork(true, false);
         MahitiScreen info = Robolectric.setupActivity(MahitiScreen.class);
         assertEquals(4, info.listView.getAdapter().getCount());
+        // Every row has a visible label, not only the rating row checked below.
+        for (int position = 0; position < 4; position++) {
+            TextView row = info.listView.getAdapter().getView(position, null, info.listView).findViewById(R.id.txt_mahiti_text);
+            assertFalse(row.getText().toString().trim().isEmpty());
+        }
         TextView rateRow = info.listView.getAdapter().getView(2, null, info.listView).findViewById(R.id.txt_mahiti_text);
         assertEquals("રેટિંગ આપો", rateRow.getText().toString());
 
@@ -57,11 +76,7 @@
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=maruti.rtoexamingujarati"));
 
-        clickRow(info, 2);
-        assertEquals("market://details?id=maruti.rtoexamingujarati",
-                shadowOf(info).getNextStartedActivity().getDataString());
-        clickRow(info, 3);
-        assertEquals("market://search?q=pub:Maruti+App", shadowOf(info).getNextStartedActivity().getDataString());
+        assertStoreRowsStart(info);
 
         info.onBackPressed();
         assertEquals(HomeScreen.class.getName(),
@@ -69,18 +84,50 @@
     }
 
     @Test
+    public void marketRowsOpenOnWifiOnly() {
+        // Only Wi-Fi is connected; the store rows must treat it as online just like mobile data.
+        AdsAndSettingsTest.setNetwork(false, true);
+        MahitiScreen info = Robolectric.setupActivity(MahitiScreen.class);
+        assertStoreRowsStart(info);
+    }
+
+    @Test
     public void marketRowsOfflineShowMessage() {
         AdsAndSettingsTest.setNetwork(false, false);
         MahitiScreen info = Robolectric.setupActivity(MahitiScreen.class);
         for (int position : new int[]{2, 3}) {
-            // The toast record is cleared for each position, so getLatestToast belongs to this
-            // click alone.
+            // The toast record is cleared for each position, so getLatestToast and the toast
+            // count belong to this click alone.
             ShadowToast.reset();
             clickRow(info, position);
             // Nothing is started while offline; the message appears in the custom toast layout.
             assertNull(shadowOf(info).getNextStartedActivity());
+            assertEquals(1, ShadowToast.shownToastCount());
             TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
             assertEquals("ઈન્ટરનેટ ઉપલબ્ધ નથી...", message.getText().toString());
         }
     }
+
+    @Test
+    public void disclaimerAndShareWorkOffline() {
+        // Neither the disclaimer nor sharing needs a connection, so both rows work offline
+        // without the offline toast.
+        AdsAndSettingsTest.setNetwork(false, false);
+        MahitiScreen info = Robolectric.setupActivity(MahitiScreen.class);
+        ShadowToast.reset();
+
+        clickRow(info, 0);
+        assertTrue(info.dialog.isShowing());
+        info.dialogPositive.performClick();
+        assertFalse(info.dialog.isShowing());
+        // The disclaimer can be opened again after it has been dismissed.
+        clickRow(info, 0);
+        assertTrue(info.dialog.isShowing());
+        info.dialogPositive.performClick();
+
+        clickRow(info, 1);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(info).getNextStartedActivity().getAction());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
